Reloading children for a remote user's subscriptions fails with a NullPointerException when no options bundle is passed. A missing options bundle should mean "all children", the same way a missing subscription bundle already means unpaged, so every subscription under the parent gets reloaded.

In the reload branch, `options` is cast from `third` and then read with `options.getInt` for the page and the page size. This happens inside the loop over subscribed pairs, once per pair. If `third` is null, the first matching pair throws a NullPointerException. The subscription side already handles this case: a null `subscribed` bundle yields -1 for both values, and that turns into the range 0 to Integer.MAX_VALUE. The caller's side has no such rule, even though an unpaged request is an ordinary case for a browse service.

I want the requested side to follow the same convention. A null `options` reads as page -1 and page size -1, so the requested range is 0 to Integer.MAX_VALUE and overlaps every subscription. I could put the null checks inside the pair loop beside the existing `subscribed == null` tests. But the requested page, size, start and end never depend on the pair. So I compute them once per matching connection, right after `options` is cast, and the loop only works out the subscribed range. This also stops the same two bundle reads from repeating for every pair. The comment about turning page and size into a range moves with that computation.

Nothing changes for non-null options. For example, options with page 1 and size 10 give 10 to 19. Against a subscription at page 2, size 10 (20 to 29), `optionsEnd >= subscribedStart` is false, so no reload happens, as today. Against page 0, size 20 (0 to 19), the ranges overlap and the branch reloads, as before. With null options the code now reloads every pair in the parent's list. The null is passed on to `performLoadChildren` unchanged. That method already receives a possibly null `pair.second`, so it probably tolerates a null bundle, but this still has to be checked. When no connection matches or the list is missing, nothing is reloaded either way.

A test should run kind 1 with a null `third` and two subscriptions under the same parent, one paged and one not. It should check that both are reloaded and nothing throws. A second case with paged options should check that non-overlapping subscriptions are still skipped.

@@ -88,20 +88,35 @@
                     if (connection.remoteUser.equals((RemoteUser) this.first)) {
                         String parentId = (String) this.second;
                         Bundle options = (Bundle) this.third;
+                        // A null options bundle asks for every child, just as a null subscription
+                        // bundle does. The requested range is the same for each pair, so it is
+                        // worked out once per connection.
+                        int page = options == null ? -1 : options.getInt("android.media.browse.extra.PAGE", -1);
+                        int pageSize = options == null ? -1 : options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+                        int optionsStart;
+                        int optionsEnd;
+                        // Turns page and size into an inclusive item range; without both,
+                        // the range runs from 0 to Integer.MAX_VALUE. Page 1 with size 10
+                        // gives 10 to 19.
+                        if (page != -1 && pageSize != -1) {
+                            optionsStart = page * pageSize;
+                            optionsEnd = pageSize + optionsStart - 1;
+                        } else {
+                            optionsEnd = Integer.MAX_VALUE;
+                            optionsStart = 0;
+                        }
                         List list = (List) connection.subscriptions.get(parentId);
                         if (list != null) {
                             for (BinderBundlePair pair : (List<BinderBundlePair>) list) {
                                 BaseBundle subscribed = pair.second;
                                 // A page or page size that is absent from a bundle reads as -1. A
                                 // null subscription bundle counts as having neither.
-                                int page = options.getInt("android.media.browse.extra.PAGE", -1);
                                 int subscribedPage;
                                 if (subscribed == null) {
                                     subscribedPage = -1;
                                 } else {
                                     subscribedPage = subscribed.getInt("android.media.browse.extra.PAGE", -1);
                                 }
-                                int pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
                                 int subscribedPageSize;
                                 if (subscribed == null) {
                                     subscribedPageSize = -1;
@@ -109,18 +124,8 @@
                                     subscribedPageSize = subscribed.getInt("android.media.browse.extra.PAGE_SIZE", -1);
                                 }
                                 int subscribedEnd = Integer.MAX_VALUE;
-                                int optionsStart;
-                                int optionsEnd;
-                                // Turns page and size into an inclusive item range; without both,
-                                // the range runs from 0 to Integer.MAX_VALUE. Page 1 with size 10
-                                // gives 10 to 19.
-                                if (page != -1 && pageSize != -1) {
-                                    optionsStart = page * pageSize;
-                                    optionsEnd = pageSize + optionsStart - 1;
-                                } else {
-                                    optionsEnd = Integer.MAX_VALUE;
-                                    optionsStart = 0;
-                                }
+                                // The subscription's range follows the same rule as the
+                                // requested one.
                                 int subscribedStart;
                                 if (subscribedPage != -1 && subscribedPageSize != -1) {
                                     subscribedStart = subscribedPage * subscribedPageSize;
